When a test in the policy list suite fails, the failure says almost nothing about why. An industry name that is not among the drawn filter rows is skipped silently, so the test goes on and later fails on an item count. Bare true/false checks fail without showing the selected ids, the filter text or the detail page data. The failure messages should show the state that matters: which filter rows were drawn, how many items the list holds, what ids are selected, and what the detail page received. Then a failing run explains itself without a rerun under a debugger.

These tests drive a round trip through the filter screen. They open it, click industry rows by label, close it, hand the result back and wait for the reload. Then they check `choice.items` and `choice.selectedIds`. Almost every check is a bare `assertTrue`, or an `assertEquals` with no message. A failure therefore reports only "expected:<3> but was:<…>" or an unexplained AssertionError, and nothing about what the screen held at that moment.

The worst gap is in `tapIndustry`. Its comment says it outright: a name that is not drawn is skipped without an error. If "信息技术" is not among the drawn rows, because a label changed or the list drew fewer rows than expected, the helper does nothing. The done button then returns a selection holding only "制造业". The first sign of trouble is the later `assertEquals(3, choice.items.size())`, which fails with whatever count the server returns for one industry. That points the reader at the server data or the list, not at the filter rows. The same silent path hides the opposite mistake. If a label matched two drawn rows, the loop would click both, and a second click on the same industry would probably toggle it back off.

So I make `tapIndustry` count its clicks and require exactly one. The message carries the labels of every drawn row. A small static helper, `drawnLabels`, walks the drawn children the same way the tap loop does. It prints each row's `item_check_tv_name` text, and "-" for rows without that TextView, such as the head. A missing name then fails right at the tap with a line like: industry row "信息技术" among drawn rows [-, 制造业, …] expected:<1> but was:<0>. The reader sees at once that the row was not drawn. This is a stricter check than before, not a looser one. Every case that passes today, where each named row is drawn once, still passes. I rewrite the comment so it no longer claims that missing names are skipped.

I considered putting a message on the wait in `openFilter` instead, since that is where "more than three rows" is decided. But `Screens.waitFor` takes only a condition, and I do not know what it does on timeout beyond that, so I leave it alone. The label check in `tapIndustry` covers the case that matters. The wait can pass with four rows drawn while the wanted industry is still below the fold, and only the tap can tell.

For the list side I add a second helper, `listState`. It returns the item count, `selectedIds` and the footer count of `choice.listView` as one string. Every check on the list after a load gets that string as its message. These are the count of 10 after the first load, the footer count of 0, the count of 3 after filtering, the check on the two selected ids, the null check on `selectedIds` after the head row, and the final count of 10. When the count of 3 fails, the message then also says what ids the list believes are selected, which separates "the filter returned the wrong ids" from "the server returned the wrong items for the right ids".

The check on the two ids needs one more change. It calls `choice.selectedIds.equals(...)`, so if `selectedIds` were null the test would die with a NullPointerException and no message at all. I flip it to `"2,3".equals(choice.selectedIds) || "3,2".equals(choice.selectedIds)`. For any non-null value the result is the same. A null now fails as an assertion that carries `listState`, for example "selected ids should be 2 and 3: items=3, selectedIds=null, footers=0", instead of a stack trace inside the test body. Both orders are still accepted, and the existing comment about order stays true.

In `returnFrom`, the `assertTrue(filter.isFinishing())` check gets a message that includes the shadow's result code. If the filter did not finish itself, the code shows what state the result was in. The call to `receiveResult` and the wait after it are unchanged, and so are their comments.

The detail page checks have the same bareness. The title check gets a message saying it checks the title for the first row. For the web view I read `getLastLoadDataWithBaseURL().data` into a local once, after the existing wait, and put it in the message. A page that loaded without the title then shows what it actually loaded. The view log check shows the key set of `viewPolicyLogsMap` next to the expected id. That `containsKey` is already called on it suggests it is a map, so `keySet()` should be there too. That still has to be checked when it compiles. The check that the list text contains the first title, and the check that the filter text contains "全部", both keep the text they searched in a local and put it in the message. The filter text is read once and reused, so the check runs against the same string that the message shows.

The check that the filter opens with the current selection in its "ids" extra already compares two strings with `assertEquals`. It only gets a short message saying what the comparison means, so a mismatch reads as a wrong extra and not as an anonymous string difference.

No check is dropped or weakened, and no expected value moves. The counts 10 and 3, the footer count 0, the null after the head row and the two accepted id orders all stay as they are. The one behavioural tightening is in `tapIndustry`. A missing or duplicated row now fails where it happens instead of later. The class doc still holds, since the round trip and the checks it describes are the same.

Two example runs show the difference. With today's lines, suppose "制造业" is drawn and "信息技术" is not. The test clicks one row, returns and fails at the count with only "expected:<3> but was:<n>". With the new lines it stops at the second tap, with the drawn labels in the message and "expected:<1> but was:<0>". In the other case the filter returns no ids at all, which today makes the count check fail when the list reloads everything, because `items` stays at 10. With the new lines that failure reads "policies for 制造业 and 信息技术: items=10, selectedIds=null, footers=0 expected:<3> but was:<10>". That makes it clear the selection never came back. The same tests still pass unchanged whenever the screens behave.

@@ -52,65 +52,98 @@
     }
 
     private static void tapIndustry(ChoiceFilterActivity filter, String name) {
-        // Only drawn rows are searched. A name that is not drawn is skipped without an error. Rows
+        // Only drawn rows are searched. A name that is not drawn, or that is drawn more than once,
+        // fails here with the labels of the drawn rows, before any item count is checked. Rows
         // without the name TextView, such as the head, fail the null check.
+        int clicks = 0;
         for (int i = 0; i < filter.listView.getChildCount(); i++) {
             TextView text = filter.listView.getChildAt(i).findViewById(R.id.item_check_tv_name);
             if (text != null && name.equals(text.getText().toString())) {
                 filter.listView.getChildAt(i).performClick();
+                clicks++;
             }
         }
+        assertEquals("industry row \"" + name + "\" among drawn rows " + drawnLabels(filter), 1, clicks);
+    }
+
+    /** Lists the labels of the drawn filter rows, rows without a name shown as "-", for failure messages. */
+    private static String drawnLabels(ChoiceFilterActivity filter) {
+        StringBuilder labels = new StringBuilder("[");
+        for (int i = 0; i < filter.listView.getChildCount(); i++) {
+            TextView text = filter.listView.getChildAt(i).findViewById(R.id.item_check_tv_name);
+            if (i > 0) {
+                labels.append(", ");
+            }
+            labels.append(text == null ? "-" : text.getText().toString());
+        }
+        return labels.append("]").toString();
     }
 
     /** Hands the filter's result back to the list, as Android does when the filter screen closes. */
     private void returnFrom(ChoiceFilterActivity filter) throws Exception {
         ShadowActivity shadow = shadowOf(filter);
         // The filter must have finished itself; otherwise its result intent would not be final.
-        assertTrue(filter.isFinishing());
+        assertTrue("filter should have finished itself, result code " + shadow.getResultCode(), filter.isFinishing());
         // receiveResult passes the filter's own intent as the request, with its result code and
         // data, to choice's onActivityResult.
         shadowOf(choice).receiveResult(filter.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         Screens.waitFor(() -> !choice.loading);
     }
 
+    /** Describes what the list holds now, for failure messages after a load. */
+    private String listState() {
+        return "items=" + choice.items.size() + ", selectedIds=" + choice.selectedIds
+                + ", footers=" + choice.listView.getFooterViewsCount();
+    }
+
     @Test
     public void listShowsTheSelectedPoliciesAndARowOpensItsPage() throws Exception {
-        assertEquals(10, choice.items.size());
+        assertEquals("policies after the first load: " + listState(), 10, choice.items.size());
         // No footer means the first load already holds everything and nothing more will page in.
-        assertEquals(0, choice.listView.getFooterViewsCount());
+        assertEquals("footers after the first load: " + listState(), 0, choice.listView.getFooterViewsCount());
         Screens.waitFor(() -> choice.listView.getChildCount() > 0);
         Policy first = (Policy) choice.items.get(0);
-        assertTrue(Screens.text(choice).contains(first.getTitle()));
+        String listText = Screens.text(choice);
+        assertTrue("list should show \"" + first.getTitle() + "\", shows: " + listText,
+                listText.contains(first.getTitle()));
 
         choice.listView.getChildAt(0).performClick();
         ChoiceDetailActivity detail = Screens.next(ChoiceDetailActivity.class);
-        assertEquals(first.getTitle(), ((TextView) detail.findViewById(R.id.choicedetail_tv_title)).getText().toString());
+        assertEquals("detail title for the first row", first.getTitle(),
+                ((TextView) detail.findViewById(R.id.choicedetail_tv_title)).getText().toString());
         Screens.waitFor(() -> shadowOf(detail.webView).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(detail.webView).getLastLoadDataWithBaseURL().data.contains(first.getTitle()));
+        String pageData = shadowOf(detail.webView).getLastLoadDataWithBaseURL().data;
+        assertTrue("detail page should contain \"" + first.getTitle() + "\", loaded: " + pageData,
+                pageData.contains(first.getTitle()));
         // Opening a detail page records a view log under the policy's id in the application.
-        assertTrue(detail.application.viewPolicyLogsMap.containsKey(first.getId()));
+        assertTrue("view log for policy " + first.getId() + ", logged ids: "
+                + detail.application.viewPolicyLogsMap.keySet(),
+                detail.application.viewPolicyLogsMap.containsKey(first.getId()));
     }
 
     @Test
     public void filterByIndustriesThenAllAgain() throws Exception {
         ChoiceFilterActivity filter = openFilter();
-        assertTrue(Screens.text(filter).contains("全部"));
+        String filterText = Screens.text(filter);
+        assertTrue("filter should offer 全部, shows: " + filterText, filterText.contains("全部"));
         tapIndustry(filter, "制造业");
         tapIndustry(filter, "信息技术");
         filter.findViewById(R.id.choicefilter_btn_done).performClick();
         returnFrom(filter);
-        assertEquals(3, choice.items.size());
+        assertEquals("policies for 制造业 and 信息技术: " + listState(), 3, choice.items.size());
         // The order of the two ids is not fixed, so both joined orders are accepted.
-        assertTrue(choice.selectedIds.equals("2,3") || choice.selectedIds.equals("3,2"));
+        assertTrue("selected ids should be 2 and 3: " + listState(),
+                "2,3".equals(choice.selectedIds) || "3,2".equals(choice.selectedIds));
 
         filter = openFilter();
         // The filter is opened with the current selection in its "ids" extra.
-        assertEquals(choice.selectedIds, filter.getIntent().getStringExtra("ids"));
+        assertEquals("the filter should be opened with the current selection",
+                choice.selectedIds, filter.getIntent().getStringExtra("ids"));
         // The head row ("全部") clears the selection: selectedIds becomes null and all 10 items come
         // back.
         filter.findViewById(R.id.choicefilter_listitem_head_layout_root).performClick();
         returnFrom(filter);
-        assertNull(choice.selectedIds);
-        assertEquals(10, choice.items.size());
+        assertNull("the head row should clear the selection: " + listState(), choice.selectedIds);
+        assertEquals("policies after clearing the filter: " + listState(), 10, choice.items.size());
     }
 }
